Capturing a long page can run the app out of memory. Capturing a scroll container makes a full-resolution ARGB bitmap of its whole content height. Combining a capture with a share footer then allocates another full-size bitmap for the sum of both heights. Nothing limits either size, so a long quote page or a tall shared composite may fail to allocate or be too large to display.

Captures and combined images should stay within a fixed pixel budget. Anything larger should shrink proportionally instead of failing. Images of ordinary size must come out exactly as they do today.

All three capture methods end in `draw`, which calls `Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888)` with whatever size the caller chose. For `capture` on a `ScrollView` or `NestedScrollView`, that height is the first child's height, meaning the full scrolled content. For `getBitmap`, the height comes from an UNSPECIFIED measure, so it is also the full content height. ARGB_8888 costs four bytes per pixel and no upper bound exists anywhere. The memory cost grows linearly with page length.

`combineBitmapAtBottom` makes this worse. It allocates a fresh bitmap of `max(width)` by `top.getHeight() + bottom.getHeight()` while both inputs are still alive. The share flows chain it: one chart flow combines a title with the main chart and then adds a share footer, and the web share path combines twice in a row. Each step holds the previous composite and the new one at the same time.

One example shows the scale. A 1080 px wide quote page scrolled through 12000 px of content gives 12,960,000 pixels today, or 51,840,000 bytes for a single bitmap. Adding a 400 px footer through `combineBitmapAtBottom` means another 1080 × 12400 allocation on top of that. The quote fragments hand exactly this kind of scroll-container capture to the share flow, so such sizes are realistic rather than theoretical.

I want a single pixel budget that every allocation in this class respects. I will set `MAX_PIXELS` to 8,000,000, about 32 MB at four bytes per pixel. Sharing a screenshot does not need more detail than that, and it is comfortably below the point where a hardware canvas refuses to draw a bitmap. When a requested size is within the budget, nothing changes at all: the scale is exactly 1 and the bitmap has the requested dimensions. Ordinary captures such as the chart placeholder or a position share card therefore keep their current pixels exactly.

Above the budget, the output shrinks uniformly. The factor is `sqrt(MAX_PIXELS / (width × height))`, so the aspect ratio is kept. Each side is floored and clamped to at least 1. A floored product can only be smaller than the unfloored one, which keeps the result at or under the budget up to float rounding of well under one pixel, unless the clamp to 1 raises a side. Checking the 1080 × 12000 example: the factor is sqrt(8,000,000 / 12,960,000) ≈ 0.7857. That gives 848 × 9428, which is 7,994,944 pixels.

Inside `draw`, the view still draws itself at its real laid-out size. I only apply `canvas.scale(scale, scale)` before `view.draw(canvas)`, which maps the full-size drawing onto the smaller bitmap. I considered two alternatives the code seems to invite. One is re-measuring the view at a smaller width. That would reflow text and change the layout the user sees, and for an already-shown view in `capture` it would disturb the live hierarchy. The other is drawing at full size and then calling `createScaledBitmap`. That still allocates the huge bitmap first, which is exactly the allocation I need to avoid. Scaling the canvas allocates only the final size.

The white fill stays before the scale call. `drawColor` covers the whole clip either way, and leaving it first keeps the existing rule unchanged: white is used only when the view has no background of its own. The 1×1 minimum stays as well, because the safe width and height are computed before scaling and `scaled` never returns less than 1.

`combineBitmapAtBottom` gets the same treatment. I compute the full composite size first, derive one factor for the whole image, allocate the reduced bitmap, fill it white, and then scale the canvas before drawing both inputs. Using one factor for both parts keeps `top` and `bottom` aligned the way they are today: both start at x 0, and the footer begins exactly at the scaled bottom edge of `top`. When drawing is scaled down, a null paint would sample without filtering and alias text badly. So in that case only, I pass a `Paint` with `FILTER_BITMAP_FLAG`. In the unscaled case the paint remains null, so the output is bit-identical to today's. That new `Paint` needs an `android.graphics.Paint` import.

There is one deliberate gap. When `top` or `bottom` is null, the other bitmap is still returned unchanged. It is the caller's own object, and rescaling it would mean allocating behind their back. It also usually comes from `capture` or `getBitmap` already, and those are now capped. The web share path passes an `ImageUtils.view2Bitmap` result, which this class does not control, but it only reaches the budgeted path once it is combined with something.

Callers are unaffected in their types. Every method keeps its signature and still returns a non-null bitmap where it did before. `captureTest` and `getBitmap` still return null in the same size-zero cases, because those checks run before `draw`. The only visible difference is that an over-budget capture comes back with smaller dimensions than the view. This is worth stating in the header comment and in the Javadoc of `capture` and `combineBitmapAtBottom`. The header currently describes `draw` as making a bitmap of the chosen size, and that is no longer the whole truth.

A test should pin down four things. First, a 1080 × 1920 request yields exactly 1080 × 1920 with scale 1. Second, 1080 × 12000 yields 848 × 9428. Third, a degenerate 1 × 100,000,000 request keeps width 1 rather than collapsing to 0. Fourth, combining two 1080 × 5000 bitmaps gives a result whose width-to-height ratio matches 1080 : 10000 within a pixel, and whose pixel count does not exceed `MAX_PIXELS`. A capture of a zero-sized view should still give 1 × 1.

@@ -3,12 +3,17 @@
  * white when the view has no background, and lets the view paint itself. The public methods differ
  * only in how they choose the size: the laid-out size, the content height of a scroll container,
  * or a fresh measure at screen width.
+ *
+ * A requested size above MAX_PIXELS is not allocated as is: draw and combineBitmapAtBottom shrink
+ * the result proportionally until it fits, so a very long scroll page or a tall combined share image
+ * comes out smaller instead of failing to allocate. Sizes within the budget are drawn unchanged.
  */
 package com.cyvavan.market.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,17 @@
  */
 public class ScreenCaptureUtil {
 
+    /**
+     * 单张位图允许的最大像素数（ARGB_8888 下约 32MB）；超过时按比例缩小。
+     */
+    private static final long MAX_PIXELS = 8000000L;
+
     private ScreenCaptureUtil() {
     }
 
     /**
      * 截取已显示的视图；滚动容器截取其全部内容（第一个子视图的高度），背景取视图背景，没有则为白色。
+     * 像素数超过 MAX_PIXELS 时按比例缩小。
      */
     public static Bitmap capture(View view) {
         int width = view.getWidth();
@@ -66,7 +77,8 @@
     }
 
     /**
-     * 把 bottom 拼接到 top 的下方；宽度取两者较大者。任一为 null 时返回另一张。
+     * 把 bottom 拼接到 top 的下方；宽度取两者较大者。任一为 null 时原样返回另一张。
+     * 拼接结果的像素数超过 MAX_PIXELS 时整体按比例缩小。
      */
     public static Bitmap combineBitmapAtBottom(Bitmap top, Bitmap bottom) {
         if (top == null) {
@@ -76,26 +88,62 @@
             return top;
         }
         int width = Math.max(top.getWidth(), bottom.getWidth());
+        int height = top.getHeight() + bottom.getHeight();
+        float scale = scaleFor(width, height);
         // Both images are drawn at x 0; where the narrower one leaves space, the white fill stays.
-        Bitmap result = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        // When the combined size is over budget the whole composite shrinks by the same factor.
+        Bitmap result = Bitmap.createBitmap(scaled(width, scale), scaled(height, scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        Paint paint = null;
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        canvas.drawBitmap(top, 0, 0, paint);
+        canvas.drawBitmap(bottom, 0, top.getHeight(), paint);
         return result;
     }
 
     private static Bitmap draw(View view, int width, int height) {
         // createBitmap rejects a zero width or height. A view without size in capture therefore
         // yields a 1×1 bitmap instead of throwing.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        int safeWidth = Math.max(width, 1);
+        int safeHeight = Math.max(height, 1);
+        float scale = scaleFor(safeWidth, safeHeight);
+        Bitmap bitmap = Bitmap.createBitmap(scaled(safeWidth, scale), scaled(safeHeight, scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable background = view.getBackground();
         // A view with a background paints it itself, so white is used only when there is none.
         if (background == null) {
             canvas.drawColor(Color.WHITE);
         }
+        // The view still draws at its full laid-out size; the canvas maps that onto the smaller bitmap.
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 使 width × height 不超过 MAX_PIXELS 的缩放比例；未超过时为 1。
+     */
+    private static float scaleFor(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_PIXELS / pixels);
+    }
+
+    /**
+     * 按比例缩放后的边长，向下取整，至少为 1。
+     */
+    private static int scaled(int size, float scale) {
+        if (scale >= 1f) {
+            return size;
+        }
+        return Math.max((int) (size * scale), 1);
+    }
 }
